The place search box on the reporter home screen fires a lookup on every keystroke. It even fires one for an empty box after a place is picked. Responses are shown in whatever order they arrive, so a slow reply to an earlier query can replace the results for what the user has actually typed. The clear and search buttons beside the box do nothing, and the keyboard's search key does nothing either. Searching should wait until the user pauses typing and never send an empty query. Only the latest query's results should appear, and the two buttons and the search key should work.

Today the search box is wired in onStyleLoaded: the results adapter is built over geoResults, the text watcher is attached, and the click listener for predictions is set. The watcher's afterTextChanged calls geoService.searchPlaces directly on every edit. It URL-encodes the text and passes a random number string, the camera center as "lat,lng" and 15000. In onSuccess it clears geoResults, refills it from the predictions, notifies the adapter and shows or hides the result container depending on whether anything came back. Errors are ignored.

That design causes three problems. The first is volume. Typing "rumah" one letter at a time sends five requests, for "r", "ru", "rum", "ruma" and "rumah". The second is ordering. Nothing ties a response to the query that produced it. If the reply for "ru" lands after the reply for "rumah", the list shows matches for "ru" while the box says "rumah". The third is the empty query. When a prediction is picked, the details callback clears the box with setText(""). That fires the watcher, so an encoded empty string goes out as a search, which the existing comment admits. Clearing the box by hand does the same.

The second half of the gap is the controls. geoAutoCompleteTextViewClear and geoAutoCompleteTextViewSearch are bound fields, but nothing in the fragment reacts to them. The generated binding only looks the two buttons up and attaches no click handler. The EditText also has no editor action listener, so the keyboard's search key is inert. A user who types a query and presses search gets nothing beyond the automatic per-keystroke lookup.

I want typing to restart a short delay, so one search goes out for the text left once typing pauses. An empty or whitespace-only box should send nothing and close the list. Only the response for the most recent query may touch the list. The search button and the search key should skip the delay and search the current text at once. The clear button should empty the box.

For the delay I use an android.os.Handler owned by the fragment, with one Runnable that reads the box's current text and searches it. afterTextChanged removes any pending callback and then either reposts it with a 400 millisecond delay or, for blank text, hides the results. Reading the text when the Runnable fires, rather than capturing it when posting, means the search always uses what is in the box at that moment. The Handler is created with the fragment on the main thread, so its callbacks run where the views can be touched.

Another route would be to leave the watcher sending every keystroke and rely on the response check alone. That fixes the ordering but not the request volume, and the service is called with a location bias on every character. Another would be to throttle inside the callback. That still pays for every request. The debounce plus a latest-query check covers both concerns cheaply.

The search call moves out of the watcher into its own private method that takes the query string. The watcher, the delayed Runnable, the search button and the search key all reach it that way. Before calling searchPlaces, the method records the query as the latest one. Its onSuccess returns early unless that query still equals the latest. The request arguments stay exactly as they are today: the encoded query, the random string, the camera center read through getCameraLocation, and 15000. This is not a protocol change, only a change in when and how often the call is made.

Blank input needs care. When the watcher sees blank text, it cancels any pending search and sets the latest query to null. That makes any reply still in flight fail the equality check and be dropped, so a stale response cannot reopen the list after the user has emptied the box. Hiding goes through a small helper that clears geoResults, notifies the adapter and sets the container to GONE. That is the same end state the old onSuccess reached for an empty prediction list. The adapter is safe to use there because onStyleLoaded creates it before it attaches the watcher.

The prediction-pick path keeps its order. After the details lookup succeeds it clears the list, clears focus, empties the text, hides the keyboard and moves the camera. Emptying the text now reaches the blank branch of the watcher, so no empty query is sent. The comment that says clearing sends a search with an empty query becomes false and has to say that nothing is sent.

The search button and the IME search action share one submit method. It drops any pending delayed search, searches the current text immediately if it is not blank, and hides the keyboard with AppUtils.hideKeyboard, which the file already uses. The editor action listener returns true only for EditorInfo.IME_ACTION_SEARCH, so other actions keep their default handling. That needs the EditorInfo import. The clear button sets the text to empty, which lets the watcher do the cancelling and hiding, then clears focus and hides the keyboard. I attach these listeners programmatically in onStyleLoaded next to the watcher, not with new @OnClick annotations. That keeps the existing rule that search is live only once the style has loaded, and it leaves the view binding's shape alone.

Lifecycle needs one addition. A delayed search posted just before the view is destroyed would still fire and touch a view that is gone, and a reply arriving afterwards would update a dead list. onDestroyView therefore cancels the pending callback and nulls the latest query before handing off to mapHelper.onDestroy. Any late response then fails the query check. The Runnable also checks that geoAutoCompleteTextView is not null before reading it, in case the bindings have been cleared.

Some things stay as they are. Errors are still swallowed, so on failure the previous results stay on screen. The encoding catch still just prints the stack trace. The container is still shown exactly when at least one prediction came back. Reporter tests that wait on getCameraLocation are unaffected, because that method is untouched.

Two examples show the difference. With the current lines, typing "rs" sends a search for "r" and then one for "rs". If the "r" reply arrives second, the list shows its predictions. With the new lines, "r" schedules a search, "s" cancels and reschedules it, and 400 ms later one search goes out for "rs". Its reply is the only one that can fill the list. Picking a prediction currently ends with a request for an empty query. Now the watcher sees blank text, hides the list, nulls the latest query and sends nothing.

A test should pin down several things. Rapid edits inside the delay produce one searchPlaces call carrying the final text. Blank text produces no call and a hidden container. A reply whose query no longer matches the latest leaves geoResults untouched. Pressing search or sending the IME search action triggers an immediate call with no delay. Clearing hides the list and drops a reply that was already in flight.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,6 +147,23 @@
 	 */
 	private boolean awaitingInitialLocation;
 
+	/**
+	 * Each edit to the search box restarts this delay, so only the text left after a pause in
+	 * typing is searched.
+	 */
+	private static final long GEO_SEARCH_DELAY_MS = 400L;
+	private final Handler geoSearchHandler = new Handler();
+	private final Runnable geoSearchRunnable = () -> {
+		if (geoAutoCompleteTextView != null) {
+			runGeoSearch(geoAutoCompleteTextView.getText().toString());
+		}
+	};
+	/**
+	 * The query of the most recent search sent. Responses for any other query are dropped, and it
+	 * is null while no search result is wanted.
+	 */
+	private String latestGeoQuery;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 									   Bundle savedInstanceState) {
 		logger.logEvent("onCreateView called");
@@ -219,6 +238,7 @@
 	@Override public void onDestroyView() {
 		super.onDestroyView();
 		logger.logEvent("onDestroyView called");
+		cancelGeoSearch();
 		mapHelper.onDestroy();
 	}
 
@@ -365,6 +385,15 @@
 		geoAutoCompleteRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
 		geoAutoCompleteTextView.addTextChangedListener(geoTextWatcher);
+		geoAutoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitGeoSearch();
+				return true;
+			}
+			return false;
+		});
+		geoAutoCompleteTextViewSearch.setOnClickListener(v -> submitGeoSearch());
+		geoAutoCompleteTextViewClear.setOnClickListener(v -> clearGeoSearch());
 
 		geoAutoCompleteAdapter.setListener(geoResultClickListener);
 
@@ -381,41 +410,87 @@
 
 		}
 
-		// Sends one search per edit, including the clear done after a place is picked. The query
-		// is URL-encoded, a random number string is the second argument, and the camera center
-		// goes as "lat,lng", followed by 15000.
+		// Each edit restarts the delay, so a burst of typing sends one search for the text left
+		// once typing pauses. Emptying the box, including the clear done after a place is picked,
+		// sends nothing and closes the result list.
 		@Override public void afterTextChanged(Editable s) {
-			try {
-				geoService.searchPlaces(URLEncoder.encode(s.toString(), "UTF-8"), String.valueOf(Math.random()),
-						getCameraLocation().getLatitude() + "," + getCameraLocation().getLongitude(),
-						15000, new ResultCallback<GeoResultResponse, Throwable>() {
-							@Override public void onSuccess(GeoResultResponse param) {
-								geoResults.clear();
-
-								// A null response or an empty prediction list leaves geoResults
-								// empty, and the container below is then hidden.
-								if (param != null && param.getPredictions().size() > 0) {
-									geoResults.addAll(param.getPredictions());
-								}
-
-								geoAutoCompleteAdapter.notifyDataSetChanged();
-
-								// For example, three predictions show the container and zero hide
-								// it.
-								geoAutocompleteResultContainer.setVisibility(geoResults.size() > 0 ? View.VISIBLE : View.GONE);
+			geoSearchHandler.removeCallbacks(geoSearchRunnable);
+			if (s.toString().trim().isEmpty()) {
+				latestGeoQuery = null;
+				hideGeoResults();
+				return;
+			}
+			geoSearchHandler.postDelayed(geoSearchRunnable, GEO_SEARCH_DELAY_MS);
+		}
+	};
+
+	private void submitGeoSearch() {
+		// The search key and the search button skip the delay and search the current text at once.
+		geoSearchHandler.removeCallbacks(geoSearchRunnable);
+		String query = geoAutoCompleteTextView.getText().toString();
+		if (!query.trim().isEmpty()) {
+			runGeoSearch(query);
+		}
+		AppUtils.hideKeyboard(getActivity());
+	}
+
+	private void clearGeoSearch() {
+		// Emptying the text fires the watcher, which drops any pending search and hides the list.
+		geoAutoCompleteTextView.setText("");
+		geoAutoCompleteTextView.clearFocus();
+		AppUtils.hideKeyboard(getActivity());
+	}
+
+	private void cancelGeoSearch() {
+		geoSearchHandler.removeCallbacks(geoSearchRunnable);
+		latestGeoQuery = null;
+	}
+
+	private void hideGeoResults() {
+		geoResults.clear();
+		geoAutoCompleteAdapter.notifyDataSetChanged();
+		geoAutocompleteResultContainer.setVisibility(View.GONE);
+	}
+
+	// The query is URL-encoded, a random number string is the second argument, and the camera
+	// center goes as "lat,lng", followed by 15000. Only the response to the latest query is shown.
+	private void runGeoSearch(final String query) {
+		latestGeoQuery = query;
+		try {
+			geoService.searchPlaces(URLEncoder.encode(query, "UTF-8"), String.valueOf(Math.random()),
+					getCameraLocation().getLatitude() + "," + getCameraLocation().getLongitude(),
+					15000, new ResultCallback<GeoResultResponse, Throwable>() {
+						@Override public void onSuccess(GeoResultResponse param) {
+							// A response to an older, cleared or cancelled query is dropped.
+							if (!query.equals(latestGeoQuery)) {
+								return;
 							}
 
-							// Errors are dropped, so the previous results stay on screen.
-							@Override public void onError(Throwable throwable) {
-
+							geoResults.clear();
+
+							// A null response or an empty prediction list leaves geoResults
+							// empty, and the container below is then hidden.
+							if (param != null && param.getPredictions().size() > 0) {
+								geoResults.addAll(param.getPredictions());
 							}
-						});
-			} catch (UnsupportedEncodingException e) {
-				// The JVM must support UTF-8, so this branch is not expected to run.
-				e.printStackTrace();
-			}
-		}
-	};
+
+							geoAutoCompleteAdapter.notifyDataSetChanged();
+
+							// For example, three predictions show the container and zero hide
+							// it.
+							geoAutocompleteResultContainer.setVisibility(geoResults.size() > 0 ? View.VISIBLE : View.GONE);
+						}
+
+						// Errors are dropped, so the previous results stay on screen.
+						@Override public void onError(Throwable throwable) {
+
+						}
+					});
+		} catch (UnsupportedEncodingException e) {
+			// The JVM must support UTF-8, so this branch is not expected to run.
+			e.printStackTrace();
+		}
+	}
 
 	private GeoResultClickListener geoResultClickListener = new GeoResultClickListener() {
 		@Override public void onPredictionSelected(GeoResult result) {
@@ -428,8 +503,8 @@
 					geoAutocompleteResultContainer.setVisibility(View.GONE);
 
 					geoAutoCompleteTextView.clearFocus();
-					// Clearing the text fires the watcher again, which sends a search with an
-					// empty query.
+					// Clearing the text fires the watcher again, which sends no search for the
+					// empty box and drops any search still pending.
 					geoAutoCompleteTextView.setText("");
 					AppUtils.hideKeyboard(getActivity());
 
